The TV data-usage screen asks the server for the quota and usage exactly once, when its view is built. A TV app tends to stay on one screen for a long time, so the figures go stale: the usage keeps climbing while the screen shows the old numbers. If that single request fails, the screen stays empty until the user leaves and comes back.

While the screen is in the foreground, the figures should refresh themselves periodically. Only the first load should show the progress view and error dialogs. Nothing should keep polling once the screen is paused.

Today onCreateView does three things that matter here. It labels the upgrade button, calls showProgress(true) to hide the form, and enqueues one getDataUsage call on ZoogRestApi. That call's callbacks call showProgress(false) and then either fill the form through showDataUsage or show an error dialog. Nothing asks for the data again. The figures therefore describe the moment the view was created, and a failed request leaves the form empty for as long as that view lives.

The host activity keeps one DataUsageFragment instance in a field. It probably swaps that instance in and out of a container rather than recreating it each time. That makes stale numbers more likely, because the same fragment can come back to the foreground without its view necessarily being rebuilt.

The natural hooks are the fragment's own lifecycle callbacks. onResume is where a visible screen should start asking for data, and onPause is where it should stop. I move the request out of onCreateView into a private loadDataUsage method. onResume calls that method. Each finished request posts a Runnable on a main-looper Handler to run again after a fixed interval. onPause removes the pending Runnable and cancels the call in flight.

I considered keeping the first request in onCreateView and only adding the timer in onResume. That would fire two requests on the first show, because onResume follows onCreateView. It would also leave two places that start requests. Starting every request from loadDataUsage keeps a single path.

Polling needs different error behaviour from the single request. If every refresh showed the progress view, the form would blink away once a minute. If every failure raised a dialog, a TV with a dropped connection would stack a new dialog every minute. I therefore keep a mFirstLoad flag. onCreateView sets it to true next to the existing showProgress(true), and loadDataUsage captures its value for each request. Only a request started while the flag is true shows its error dialogs. Any finished request, successful or not, clears the flag and calls showProgress(false). Later refreshes only update the figures when they succeed and keep the last good values otherwise.

If the first load fails, the user still sees the same dialog as today. After that the screen retries silently and fills in as soon as the server answers, which fixes the empty-form case without adding any new control.

Overlapping requests need care. loadDataUsage cancels any call still held in mDataUsageCall before starting a new one. Both callbacks return immediately when the call they belong to is no longer mDataUsageCall, so a late answer to a replaced request cannot overwrite newer figures. onFailure also returns when call.isCanceled(). Retrofit reports a cancellation through onFailure, and that case must not print a stack trace or show a network-error dialog.

onPause nulls mDataUsageCall after cancelling it, so the identity check drops anything that still arrives. onPause always runs before onDestroyView. No callback can therefore touch mProgressView or the text views of a destroyed view.

One interleaving needs thought: the user leaves while the very first request is still running. onPause cancels it, and the cancelled callback returns before it clears mFirstLoad. The progress view stays up. The next onResume starts a fresh first load, which can still report its error, and the form returns when that load finishes. That matches what a user would expect on coming back.

scheduleRefresh posts the next run only when isResumed() holds. This guards against a callback that completes just as the fragment pauses. loadDataUsage also removes any pending Runnable before it starts, so an onResume that arrives while a refresh is queued does not produce two cycles.

A refresh exposes a latent bug in showDataUsage. When the percentage formats to the same string as 0.0, the method sets the text colour of data_percent to green. It never sets the colour back.

With one request per view that never mattered, but with refreshes it does. Take a 5 GiB quota with 0 bytes used: the label is "0% " in green and the bar is at 0. If usage later reaches 1610612736 bytes, radUsage is 1.5 and percent is 1.5 × 100 / 5.0 = 30.0. The label becomes "30.0% " and the bar 30, but the text would stay green.

To fix this, onCreateView records data_percent.getTextColors() right after finding the view. The non-zero branch in showDataUsage restores that colour. The existing comment there only mentions the green case, so I extend it to cover the other branch. The getter returns a ColorStateList and the setter accepts one, so the layout's own state colours survive.

Nothing a caller sees changes. The listener interface, both newInstance factories, the button label and click routing stay as they are. The interval lives in a private constant of 60 seconds. The class comment at the top describes the single request, so I rewrite it to describe the first load and the refresh cycle. The comment inside showProgress claims the callbacks call it first, which no longer holds literally, so I reword it too.

A test should pin several things down. First, a successful first response shows the form and fills it. Second, a failed first response shows exactly one dialog, and a later failed refresh shows none. Third, after onPause no request is enqueued and no refresh runs. Fourth, a refresh that moves usage from zero to 30.0 percent restores the original label colour. Fifth, a response for a cancelled or replaced call leaves the displayed figures unchanged.

@@ -2,16 +2,22 @@
  * Shows the account's data quota and usage on a TV screen, with a button that leads to an upgrade
  * or a purchase. onCreateView reads the stored authentication from the Database singleton to label
  * the button and wires its focus and click handlers. It then hides the form behind a progress view
- * while an asynchronous data-usage request runs. The request callbacks bring the form back and
- * either fill it through showDataUsage or show an error dialog. Button clicks go to the host
+ * until the first data-usage request finishes; requests start when the fragment resumes. The first
+ * request's callbacks bring the form back and either fill it through showDataUsage or show an error
+ * dialog. While the fragment stays resumed the usage is requested again at a fixed interval and the
+ * figures are refreshed silently; pausing stops the cycle and cancels any request in flight.
+ * Button clicks go to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener and onDetach
  * releases.
  */
 package com.jalvonia.android.fragment.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,28 @@
      */
     private Authentication mAuthentication;
     ProgressBar progress;
+    /**
+     * Text colour of the percentage as laid out, restored whenever the usage is not zero so the
+     * green shown for zero does not stick after a refresh.
+     */
+    private ColorStateList mDefaultPercentColor;
+    /**
+     * True until a request for the current view finishes; only that request reports errors in a
+     * dialog, later refreshes replace the figures silently.
+     */
+    private boolean mFirstLoad;
+    /**
+     * The request in flight, or null. Callbacks belonging to any other call are ignored.
+     */
+    private Call<DataUsage> mDataUsageCall;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDataUsage();
+        }
+    };
 
 
     /**
@@ -164,13 +192,91 @@
         rad_usage = (TextView) view.findViewById(R.id.rad_usage);
         data_percent = (TextView) view.findViewById(R.id.data_used_percent);
         progress = (ProgressBar) view.findViewById(R.id.data_progress);
-
-        // Hides the form until the request returns; each callback reverses this before doing
-        // anything else.
+        mDefaultPercentColor = data_percent.getTextColors();
+
+        // Hides the form until the first request finishes; the request starts in onResume, and
+        // its callbacks reverse this before doing anything else.
+        mFirstLoad = true;
         showProgress(true);
-        ZoogRestApi.Companion.getInstance().getDataUsage().enqueue(new Callback<DataUsage>() {
+
+        return view;
+    }
+
+    /**
+     * Converts the byte counts to gibibytes by dividing by 1024 three times, then labels each one
+     * with no decimals when it rounds to a whole number at two places.
+     */
+    private void showDataUsage(DataUsage dataUsage) {
+        String strDataQuota;
+        String strRadUsage;
+
+        double dataQuota = dataUsage.getDataQuota()/1024.0/1024.0/1024.0;
+        double radUsage = dataUsage.getRadUsage()/1024.0/1024.0/1024.0;
+
+        // Examples: 5368709120 bytes is 5.0, so "5.00" equals "5.00" and the label is "5GB". 1.5
+        // formats to "1.50" against "1.00", so the label is "1.50GB". 4.999 formats to "5.00"
+        // against "4.00", so it keeps two decimals as "5.00GB".
+        int dataSize = (int) dataQuota;
+        int tempSize = (int) radUsage;
+        String tempData = String.format("%.2f", dataQuota);
+        String data = String.format("%.2f", (double) dataSize);
+        if (tempData.equals(data)) {
+            strDataQuota = String.format("%d", dataSize) + "GB";
+            data_quota.setText(strDataQuota);
+        } else {
+            strDataQuota = String.format("%.2f", dataQuota) + "GB";
+            data_quota.setText(strDataQuota);
+        }
+
+        String tempRad = String.format("%.2f", radUsage);
+        String rad = String.format("%.2f", (double) tempSize);
+        if (tempRad.equals(rad)) {
+            strRadUsage = String.format("%d", tempSize) + "GB";
+            rad_usage.setText(strRadUsage);
+        }else{
+            strRadUsage = String.format("%.2f", radUsage) + "GB";
+            rad_usage.setText(strRadUsage);
+        }
+
+        // Gives the percentage of the quota used: for example, 1.5 of 5.0 gives 30.0, the label
+        // "30.0% " and a bar at 30. A zero quota yields NaN or Infinity rather than an exception.
+        double percent = radUsage*100/dataQuota;
+        String temp = String.format("%.1f", percent);
+
+        // Formatting 0.0 the same way keeps this comparison correct in locales that use a decimal
+        // comma. Any value below 0.05 is shown as "0% " in green; every other value goes back to
+        // the layout's colour, since a refresh can move the usage off zero.
+        if (temp.equals(String.format("%.1f", 0.0))) {
+            data_percent.setTextColor(Color.parseColor("#7BA900"));
+            temp = "0";
+        } else {
+            data_percent.setTextColor(mDefaultPercentColor);
+        }
+        data_percent.setText(temp + "% ");
+        // The cast truncates, so 29.97 fills the bar only to 29.
+        progress.setProgress((int)percent);
+    }
+    /**
+     * Requests the data usage, replacing any request still in flight. Only the first request for
+     * the view reports errors in a dialog; later ones update the figures when they succeed and
+     * keep the last ones otherwise. Each finished request schedules the next one.
+     */
+    private void loadDataUsage() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDataUsageCall != null) {
+            mDataUsageCall.cancel();
+        }
+        final boolean firstLoad = mFirstLoad;
+        mDataUsageCall = ZoogRestApi.Companion.getInstance().getDataUsage();
+        mDataUsageCall.enqueue(new Callback<DataUsage>() {
             @Override
             public void onResponse(Call<DataUsage> call, Response<DataUsage> response) {
+                // A replaced or cancelled request must not overwrite newer figures.
+                if (call != mDataUsageCall) {
+                    return;
+                }
+                mDataUsageCall = null;
+                mFirstLoad = false;
                 showProgress(false);
                 if (response.isSuccessful()) {
                     // The response can arrive after the user has left the screen, so the view is
@@ -179,7 +285,7 @@
                         showDataUsage(response.body());
                     }
                 }
-                else {
+                else if (firstLoad) {
                     // A 401 status gets a credentials message; any other non-success status shows
                     // its numeric code through the error_http_response format.
                     if (response.code() == 401) {
@@ -201,85 +307,49 @@
                         }
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<DataUsage> call, Throwable t) {
+                // Cancellation also ends here; it is not an error and needs no follow-up.
+                if (call.isCanceled() || call != mDataUsageCall) {
+                    return;
+                }
+                mDataUsageCall = null;
+                mFirstLoad = false;
                 // No response exists here to inspect, whether the network failed or the body could
                 // not be converted, so a generic connection error is shown.
                 t.printStackTrace();
                 showProgress(false);
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (firstLoad && getActivity() != null && !getActivity().isFinishing()) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.title_error)
                             .setMessage(R.string.error_network_connection)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
+                scheduleRefresh();
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Converts the byte counts to gibibytes by dividing by 1024 three times, then labels each one
-     * with no decimals when it rounds to a whole number at two places.
-     */
-    private void showDataUsage(DataUsage dataUsage) {
-        String strDataQuota;
-        String strRadUsage;
-
-        double dataQuota = dataUsage.getDataQuota()/1024.0/1024.0/1024.0;
-        double radUsage = dataUsage.getRadUsage()/1024.0/1024.0/1024.0;
-
-        // Examples: 5368709120 bytes is 5.0, so "5.00" equals "5.00" and the label is "5GB". 1.5
-        // formats to "1.50" against "1.00", so the label is "1.50GB". 4.999 formats to "5.00"
-        // against "4.00", so it keeps two decimals as "5.00GB".
-        int dataSize = (int) dataQuota;
-        int tempSize = (int) radUsage;
-        String tempData = String.format("%.2f", dataQuota);
-        String data = String.format("%.2f", (double) dataSize);
-        if (tempData.equals(data)) {
-            strDataQuota = String.format("%d", dataSize) + "GB";
-            data_quota.setText(strDataQuota);
-        } else {
-            strDataQuota = String.format("%.2f", dataQuota) + "GB";
-            data_quota.setText(strDataQuota);
-        }
-
-        String tempRad = String.format("%.2f", radUsage);
-        String rad = String.format("%.2f", (double) tempSize);
-        if (tempRad.equals(rad)) {
-            strRadUsage = String.format("%d", tempSize) + "GB";
-            rad_usage.setText(strRadUsage);
-        }else{
-            strRadUsage = String.format("%.2f", radUsage) + "GB";
-            rad_usage.setText(strRadUsage);
-        }
-
-        // Gives the percentage of the quota used: for example, 1.5 of 5.0 gives 30.0, the label
-        // "30.0% " and a bar at 30. A zero quota yields NaN or Infinity rather than an exception.
-        double percent = radUsage*100/dataQuota;
-        String temp = String.format("%.1f", percent);
-
-        // Formatting 0.0 the same way keeps this comparison correct in locales that use a decimal
-        // comma. Any value below 0.05 is shown as "0% " in green.
-        if (temp.equals(String.format("%.1f", 0.0))) {
-            data_percent.setTextColor(Color.parseColor("#7BA900"));
-            temp = "0";
-        }
-        data_percent.setText(temp + "% ");
-        // The cast truncates, so 29.97 fills the bar only to 29.
-        progress.setProgress((int)percent);
-    }
+    }
+
+    /**
+     * Queues the next request, but only while the fragment is still in the foreground.
+     */
+    private void scheduleRefresh() {
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Shows the progress UI and hides the data usage form.
      */
 
     private void showProgress(final boolean show) {
-        // Passing false reverses the swap. The request callbacks call this first, so the form
-        // reappears even when an error dialog follows.
+        // Passing false reverses the swap. Every finished request calls this before showing
+        // anything, so the form reappears even when an error dialog follows.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mDataUsageView.setVisibility(show ? View.GONE : View.VISIBLE);
 
@@ -297,6 +367,26 @@
     public void onPurchaseButtonClick() {
         if (mListener != null) {
             mListener.onPurchaseButtonClick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests fresh figures each time the screen comes back, then keeps refreshing them while
+        // it stays in the foreground.
+        loadDataUsage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh cycle and drops the request in flight; a first request cut short here
+        // starts again on the next onResume while the progress view is still up.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDataUsageCall != null) {
+            mDataUsageCall.cancel();
+            mDataUsageCall = null;
         }
     }
 
